Whether the delete icons in the picked-image grid are hidden is decided once, when PushDynamicAdapter is constructed, and it cannot change afterwards. A screen that wants to switch between viewing and editing its pictures has to build a new adapter and set its click listener again. Let a screen hide and show the delete icons on an existing adapter. The switch should appear straight away without a separate notify call, and it should leave the pictures and the add cell undisturbed. The isHide constructor argument should still set the starting state, with the icons shown by default.

The delete icon state lives in isHide, a private val in the constructor with a default of false. The picture branch of the bind code reads it to choose between View.GONE and View.VISIBLE for holder.del. Because it is a val and private, nothing can change it after construction. The add cell is different: isadd is a var, and dotAddImage and OkAddImage set it at any time. So the adapter already accepts that one part of the grid can be switched while it is in use, but the delete icons do not have that.

The gap matters for any screen that has both a viewing and an editing state. Today such a screen must construct a second PushDynamicAdapter with the other isHide value, attach it and register the listener again, only to change the visibility of one small view per cell. ComplaintActivity, MinePictureActivity and PushVideoActivity all construct the adapter with just a list and a maximum, so they start with the icons shown and have no way to hide them later.

I want the public side to look like what the class already has, so I add a pair of methods without arguments, hideDelImage and showDelImage, next to dotAddImage and OkAddImage. Turning isHide into a public property would also work, but it would be the only switch here with that shape. Keeping the constructor parameter name, its place and its default means that every existing construction still compiles and still starts with the same icons. Only val becomes var, and it stays private.

The next question is who notifies. The header comment says that dotAddImage and OkAddImage do not call notify and only take effect on the next bind. Copying that for the delete icons would force every caller to follow up with its own notify call, and a forgotten call would leave some cells with icons and some without, depending on which were rebound. I therefore let the new methods notify on their own. I leave the two add-cell methods as they are, because their callers may already notify, and the header has to spell out the difference.

The simplest notification would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one sends each attached picture through the full bind, which sets the click listeners again and probably also requests the image again. With the default item animator, a change without a payload can also cross-fade the cell. None of that is wanted when only an icon changes. RecyclerView supports partial binds through payloads, so I pass PAYLOAD_DEL_ICON with the range and override the onBindViewHolder variant that receives the payload list.

That override must be careful about when it takes the short path. It does so only if the holder is a PicViewHolder, the list is not empty and every payload equals PAYLOAD_DEL_ICON. An empty list means an ordinary bind, so it goes to super, which calls the two-argument bind. If a caller has also reported a change to the same item without a payload, RecyclerView delivers an empty list, and the full bind runs as it should. The visibility line moves into bindDelIcon, so that both paths apply the same rule.

The notified range is 0 with a count of data.size, which covers the pictures and stops before the add cell at the end. Take three picked images and a maxNum of 9, built with the default isHide. At present positions 0, 1 and 2 show their icons, and nothing on the adapter can alter that. With the new code, hideDelImage sets isHide to true and notifies positions 0 to 2, each attached holder gets View.GONE on del, and the add cell at position 3 is not rebound. A later showDelImage brings the three icons back.

Two edge cases come out well. Calling hideDelImage while the icons are already hidden returns before any notification, so a screen can call it freely from its own state handling. With an empty list the count is 0, which RecyclerView treats as nothing to update, yet isHide is still stored. A picture added afterwards goes through the full bind and comes up without an icon.

The click listeners need no attention in the partial bind. The listener on del captures position in the full bind, and switching visibility moves no item, so that captured position is exactly as valid as before. A view that is GONE receives no taps, so onItemDelClick cannot fire for a hidden icon. Like any notify call, the new methods belong on the main thread and outside a layout pass.

A test should build the adapter with three paths, register an AdapterDataObserver and check that hideDelImage reports one change with start 0, count 3 and a payload that is not null. A second hideDelImage should report nothing. Binding a picture holder with that payload should change only the visibility of del, while an empty payload list should still run the full bind. One more case should construct the adapter with isHide set to true and confirm that the icons start hidden and that showDelImage reveals them.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked image paths as a grid with an extra add cell at the end while fewer than maxNum
  * are picked. Each click is passed to OnItemClickListener with the position captured at bind time.
- * dotAddImage and OkAddImage switch whether the add cell is visible, and isHide hides every delete
- * icon. Neither toggle calls notify, so they take effect on the next bind.
+ * dotAddImage and OkAddImage switch whether the add cell is visible. Neither of them calls notify,
+ * so they take effect on the next bind. isHide sets whether the delete icons start hidden, and
+ * hideDelImage and showDelImage switch them later. Those two notify the picture cells themselves
+ * and rebind only the icon.
  */
 package com.obtarel.michat.adapters
 
@@ -21,7 +23,7 @@
     private val data: List<String>,
     private val maxNum: Int,
     private var isadd: Boolean = true,
-    private val isHide: Boolean = false
+    private var isHide: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
@@ -38,11 +40,34 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * Hides the delete icon on every picture at once. Pictures bound later get no icon either,
+     * until showDelImage is called.
+     */
+    fun hideDelImage() {
+        switchDelIcon(true)
+    }
+
+    fun showDelImage() {
+        switchDelIcon(false)
+    }
+
+    private fun switchDelIcon(hide: Boolean) {
+        if (isHide == hide) {
+            return
+        }
+        isHide = hide
+        // The range covers the pictures only, so the add cell is not rebound.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DEL_ICON)
+    }
+
+    /**
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the
+     * payload that marks a change of the delete icon alone.
      */
     companion object {
         private const val ADD_ITEM = 1
         private const val PIC_ITEM = 2
+        private const val PAYLOAD_DEL_ICON = "del_icon"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,12 +128,33 @@
                 holder.pic.setOnClickListener {
                     onItemClickListener?.onItemPicClick(position)
                 }
-                holder.del.visibility = if (isHide) View.GONE else View.VISIBLE
+                bindDelIcon(holder)
                 holder.del.setOnClickListener {
                     onItemClickListener?.onItemDelClick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the delete icon when nothing else about the picture has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDelIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEL_ICON }
+        if (holder is PicViewHolder && onlyDelIcon) {
+            bindDelIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelIcon(holder: PicViewHolder) {
+        holder.del.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
